The short date labels that getFormatTime returns carry only month/day, optionally followed by the weekday. A start date from last year or next year therefore reads exactly like one from this year, and somebody looking at a list of older or far-off activities cannot tell them apart. Callers should be able to ask for the year to lead the month/day whenever the date falls outside the current year, both with a timestamp and with a plain date string. Dates in the current year should stay short, and every existing call must keep returning the text it returns today.

The year is already at hand. getFormatTime fills mYear from the calendar right beside mMonth and mDay, yet none of its three returns uses it. The month/day-plus-weekday text, the weekday alone and the month/day alone all leave it out. So the gap is in how the text is put together, not in what is computed, and nothing about parsing or the calendar setup has to move.

Callers feel this because the adapters pass an activity's start time with isHasMonth set to true and put the result straight into a text view. A list that mixes finished and upcoming activities can easily span New Year, and the label is probably the only date on the row. The weekday hints at a different year, but nobody works that out while scrolling.

I want this to be opt-in. Always adding the year when it differs would be less code, but it would change the text on every screen that uses the label today, and some of those views are probably sized for the short form. So the existing four-parameter and two-parameter signatures stay and keep their results. The four-parameter one delegates with the new flag set to false, and the two-parameter one goes on calling it as before. A screen that wants the year calls the longer form, and the string variant gets its own longer form so that nobody has to pass a zero timestamp by hand.

The flag adds the year only when it differs from the current one. Printing it on every date would lengthen the common case for no gain, since a label without a year is naturally read as this year. The price is that the same date can change its label once New Year passes, which is what a reader wants from a short label.

The comparison has to use one zone on both sides. The displayed fields come from a calendar pinned to GMT+8, so the current year must be read in GMT+8 too. With the device default, a phone in a western zone would, for some hours around New Year, still be in the old year while GMT+8 is already in the new one, and it would put a year on dates that are current by the label's own clock. A separate calendar created with that zone avoids this and leaves the displayed one alone.

Take a device set to GMT+8 and the string "2023-12-31" with isHasMonth true. Today the result is "12/31 周日". With the year requested in any later year it becomes "2023/12/31 周日", and without the request it stays "12/31 周日". With isHasMonth false the string form gives "12/31" today and "2023/12/31" when asked. A date in the current year gives identical text either way. The weekday alone has no month/day to attach a year to, so the flag does nothing there, and the parameter's description should say so.

One existing fallback becomes more visible. A string that cannot be parsed ends up at the epoch, which in GMT+8 reads as "1/1 周四", a label that looks like a real date. With the year requested it reads "1970/1/1 周四". I leave the fallback itself as it is, because changing it would alter what current callers get, and the longer text at least makes a bad input easier to recognise.

A test should pin the old signatures to their present text for a date in another year, then check the new forms for a past year, a future year and the current year, with the expected current year taken in GMT+8. It should also cover the weekday-only case with the flag set. Since date strings are parsed in the device's default zone and displayed in GMT+8, the test should fix the default zone so that dates next to New Year do not shift by a day. The overview comment at the top of the class needs to mention the optional year as well.

@@ -1,6 +1,7 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" strings, millisecond timestamps and display text.
- * getFormatTime builds month/day and Chinese weekday labels from a Calendar pinned to GMT+8.
+ * getFormatTime builds month/day and Chinese weekday labels from a Calendar pinned to GMT+8, and
+ * on request puts the year in front of month/day when it is not the current year.
  * getTimeFormatText turns the age of a Date into relative text such as minutes or days ago, and
  * the comparison helpers parse strings and test them against the current clock or each other. Each
  * parse uses a fresh SimpleDateFormat in the device's default zone, and parse failures map to
@@ -41,6 +42,18 @@
      * @return 时间字符串
      */
     public static String getFormatTime(long timestamp, String formatStr, boolean isShowWay, boolean isHasMonth) {
+        return getFormatTime(timestamp, formatStr, isShowWay, isHasMonth, false);
+    }
+
+    /**
+     * 同上，并可在日期不在今年时于"月/日"前加上年份，例如"2023/12/31 周日"
+     *
+     * @param timestamp 时间戳 单位为毫秒，为0时使用formatStr
+     * @param isShowYear 是否显示非今年日期的年份，只返回"周X"时不起作用
+     * @return 时间字符串
+     */
+    public static String getFormatTime(long timestamp, String formatStr, boolean isShowWay, boolean isHasMonth,
+                                       boolean isShowYear) {
 
         // A zero timestamp with a non-empty string switches to parsing "yyyy-MM-dd". If that parse
         // fails, strToLong2 returns 0 and the calendar is set to the epoch.
@@ -60,6 +73,17 @@
         mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取年份
         mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取月份
         mDay = String.valueOf(c.get(Calendar.DATE));// 获取日
+
+        String monthDay = mMonth + "/" + mDay;
+        if (isShowYear) {
+            // The current year is read in GMT+8 too, so both sides of the comparison use the same
+            // zone around New Year.
+            Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+            if (c.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                monthDay = mYear + "/" + monthDay;
+            }
+        }
+
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the chain below maps each
         // value to its Chinese weekday character.
         mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));// 获取星期
@@ -84,12 +108,12 @@
         // appears whenever it is set; isShowWay only picks between the weekday alone and month/day
         // alone.
         if (isHasMonth) {
-            return mMonth + "/" + mDay + " 周" + mWay;
+            return monthDay + " 周" + mWay;
         } else {
             if (isShowWay) {
                 return "周" + mWay;
             } else {
-                return mMonth + "/" + mDay;
+                return monthDay;
             }
         }
     }
@@ -98,6 +122,17 @@
         // Passes isShowWay false, so this overload never returns the weekday alone. Timestamp 0
         // forces the "yyyy-MM-dd" parse, so formatStr must be in that form.
         return getFormatTime(0, formatStr, false, isHasMonth);
+    }
+
+    /**
+     * 根据日期字符串获取"月/日"或"月/日 周X"格式的时间，可显示非今年日期的年份
+     *
+     * @param formatStr 日期字符串，格式为yyyy-MM-dd
+     * @param isShowYear 日期不在今年时是否在前面加上年份
+     * @return 时间字符串
+     */
+    public static String getFormatTime(String formatStr, boolean isHasMonth, boolean isShowYear) {
+        return getFormatTime(0, formatStr, false, isHasMonth, isShowYear);
     }
 
     public static String beforeHours(String dataString){
